The privacy dialog tests check the stored acceptance flag and the confirm event only on the plain accept path. When a user exits, the tests look at the listener and the window but never at whether consent was recorded, so a dialog that stored acceptance on the way out would pass. Nothing covers a user who first disagrees, then changes their mind and accepts, or an acceptance read back after the state is reloaded. Please have the tests pin the full consent record for refusals, exits and late acceptances, keeping every existing check.

The point of this dialog is a yes or a no that has to be remembered correctly. The accept test treats that properly: after the tap it looks at the flag through EwPolicySDK, the listener's calls, the privacy_confirm event, the closed window, and a fresh PolicySpState read from preferences. That is the whole record of consent, and it is spelled out in full in that one test.

The exit cases are much thinner. The test for DisagreeAction.Exit taps disagree, expects calls to equal a list holding "exit", and expects the dialog to be closed. The end of the confirm-dialog test and the end of the toast test do the same with their own windows. None of those lines asks what became of the flag, in memory or in preferences.

To see what that misses, I take a dialog that, through a slip, sets the acceptance flag in its common closing path and then calls onExit. Under the present exit test, calls is ["exit"] and isShowing is false, so the test is green. The user has said no and the app would remember a yes. With the new lines the same run stops at the in-memory or stored flag check, which is where it should stop.

The refused tap on an unread checkbox sits halfway. It checks that calls is empty and that isAcceptedPrivatePolicy is false, but not that preferences are clean, nor that the real confirm event is absent beside privacy_confirm_invalid. Because the events list is compared by whole entries, looking for "button_click:privacy_confirm" does not match the invalid variant, so the absence check is safe to make there.

I want one definition of accepted and one of not accepted, so the cases cannot drift apart in what they look at. Two small helpers do that: assertAccepted takes the dialog and makes the five checks the accept test makes today, and assertNotAccepted makes the four opposite checks that concern consent. The accept test then calls the first one instead of spelling the list out, and loses nothing by it.

The refusal helper deliberately says nothing about the window or about "exit". A refused tap leaves the dialog open with no calls, an exit closes it with one call, and a first toast leaves it open again. Those differences belong in the individual tests, so each keeps its own assertions on calls and isShowing. The helper only insists that "accept" is not among the calls, which holds in all of them.

I could repeat the stored-flag line in each test, which would be the smallest step. But it is a constructor call with a preferences name and a bit, and after three copies somebody leaves one out. Putting the check in tearDown is another thought, yet teardown cannot know whether a given test meant to accept, so it would need a switch per test. Plain calls at the point where the outcome is known read better.

The failure messages matter a little once assertions move into a helper. A bare assertTrue inside shared code gives a line number that is the same for every caller, so I give the boolean checks short messages such as "flag in memory" and "stored flag". The stack trace still names the test, and the message says which part of the record is wrong.

The second gap is the change of mind. A user taps disagree, gets the confirm dialog, goes back, and then accepts. I add a case for that in the overseas area with ShowDialog: not accepted after the disagree tap, still not accepted after back, and accepted after the final tap. Since assertAccepted compares calls with a list holding exactly "accept", it also shows that the detour has not told the listener about an exit.

The toast variant deserves its own case because timing is involved. The toast test ends by advancing the clock 600 ms and tapping disagree, which gives calls equal to ["exit"]. The new case shows the first toast, advances the same 600 ms, and taps Accept instead. The expected calls are ["accept"]. If the open exit window ever swallowed or redirected the Accept tap, this is where it would show.

The third gap is the next start of the app. The accept test reads a fresh PolicySpState directly, but isAcceptedPrivatePolicy is what a caller asks. So I add a case that accepts, updates PolicyStateObj.state from a fresh PolicySpState, and asks again. The comment in the accept test says setUp's reload puts the policy back to not accepted, so the shared state does take its value from what it is given, and with the flag stored the answer should be true.

In the checkbox test there is one more moment worth pinning. Ticking the box selects the check view and only then does Accept go through. I put a not-accepted check between the tick and the tap, because a tick is a statement that the text has been read, not that it is agreed to. After the tap the shared accepted check replaces the two separate assertions on calls and the window and also covers the flag, the preferences and the event.

I stay away from asserting the names of the events that disagree, back or exit report, since none of the lines I am working in says what they are, and guessing would pin something I have not confirmed. Nor do I test ticking the box and then clearing it again: whether a second tap clears the tick still has to be checked in the dialog's own code. The absence of the confirm event is enough for the consent question.

No imports are needed, since every call in the helpers and the new cases is already used in this class. The new cases depend on the dialog accepting after a detour, which probably holds because back is meant to return to the same policy dialog. If one of them fails, that is a genuine finding about the dialog rather than a reason to soften the test.

@@ -106,6 +106,32 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks the whole record of a given consent: the flag in memory, the flag in a fresh read of
+     * the preferences, the listener, which heard nothing but the accept, the confirm event, and
+     * the closed dialog.
+     */
+    private fun assertAccepted(dialog: Dialog) {
+        assertTrue("flag in memory", EwPolicySDK.isAcceptedPrivatePolicy())
+        // The flag is stored: a fresh state read from preferences sees it.
+        assertTrue("stored flag", PolicySpState(activity, "policy_state").hasState(1L))
+        assertEquals(listOf("accept"), calls)
+        assertTrue("confirm event", events.contains("button_click:privacy_confirm"))
+        assertFalse("dialog still showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks that no trace of consent exists in any of those places. Whether the dialog is open
+     * and whether the listener heard an exit differ between the cases, so each test checks that
+     * itself.
+     */
+    private fun assertNotAccepted() {
+        assertFalse("flag in memory", EwPolicySDK.isAcceptedPrivatePolicy())
+        assertFalse("stored flag", PolicySpState(activity, "policy_state").hasState(1L))
+        assertFalse("listener heard accept", calls.contains("accept"))
+        assertFalse("confirm event", events.contains("button_click:privacy_confirm"))
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -118,12 +144,16 @@
         val dialog = show(EwPolicySDK.CN_CHINA)
         assertTrue(dialog.isShowing)
         dialog.click(R.id.ew_policy_accept)
+        assertAccepted(dialog)
+    }
+
+    @Test
+    fun acceptanceIsReadBackAfterReload() {
+        val dialog = show(EwPolicySDK.CN_CHINA)
+        dialog.click(R.id.ew_policy_accept)
+        // Reloads the shared state from preferences, as the next start of the app would find it.
+        PolicyStateObj.state.update(PolicySpState(activity, "policy_state"))
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy())
-        assertEquals(listOf("accept"), calls)
-        assertTrue(events.contains("button_click:privacy_confirm"))
-        assertFalse(dialog.isShowing)
-        // The flag is stored: a fresh state read from preferences sees it.
-        assertTrue(PolicySpState(activity, "policy_state").hasState(1L))
     }
 
     @Suppress("DEPRECATION")
@@ -168,7 +198,7 @@
             ShadowToast.getTextOfLatestToast())
         assertTrue(events.contains("button_click:privacy_confirm_invalid"))
         assertTrue(calls.isEmpty())
-        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy())
+        assertNotAccepted()
         // The flash (alpha keyframes ending at 0) runs 1500 ms after the refused tap.
         idle(1400)
         // At 1400 ms the checkbox background is still fully opaque. By 1500 ms the flash has ended
@@ -181,9 +211,10 @@
         // Ticking selects the check view, after which Accept goes through and closes the dialog.
         check.performClick()
         assertTrue(check.isSelected)
-        dialog.click(R.id.ew_policy_accept)
-        assertEquals(listOf("accept"), calls)
-        assertFalse(dialog.isShowing)
+        // The tick alone is not consent.
+        assertNotAccepted()
+        dialog.click(R.id.ew_policy_accept)
+        assertAccepted(dialog)
     }
 
     @Test
@@ -245,6 +276,8 @@
         val dialog = show(EwPolicySDK.CN_CHINA, action = DisagreeAction.Exit)
         dialog.click(R.id.ew_policy_disagree)
         assertEquals(listOf("exit"), calls)
+        // Leaving records no consent.
+        assertNotAccepted()
         assertFalse(dialog.isShowing)
     }
 
@@ -270,6 +303,23 @@
         confirm2.click(R.id.ew_policy_exit)
         assertEquals(listOf("exit"), calls)
         assertFalse(confirm2.isShowing)
+        assertNotAccepted()
+    }
+
+    @Test
+    fun acceptStillWorksAfterBackFromConfirm() {
+        // A user who disagrees, goes back and then accepts has accepted; the detour leaves no
+        // exit behind.
+        val dialog = show(EwPolicySDK.GP_OVERSEAS, action = DisagreeAction.ShowDialog)
+        dialog.click(R.id.ew_policy_disagree)
+        assertNotAccepted()
+        // Going back only returns to the question, it does not answer it.
+        ShadowDialog.getLatestDialog().click(R.id.ew_policy_back)
+        assertTrue(dialog.isShowing)
+        assertTrue(calls.isEmpty())
+        assertNotAccepted()
+        dialog.click(R.id.ew_policy_accept)
+        assertAccepted(dialog)
     }
 
     @Test
@@ -305,6 +355,20 @@
         dialog.click(R.id.ew_policy_disagree)
         assertEquals(listOf("exit"), calls)
         assertFalse(dialog.isShowing)
+        assertNotAccepted()
+    }
+
+    @Test
+    fun acceptStillWorksAfterExitToast() {
+        val dialog = show(EwPolicySDK.CN_CHINA, action = DisagreeAction.ShowToast)
+        dialog.click(R.id.ew_policy_disagree)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(dialog.isShowing)
+        assertNotAccepted()
+        // 600 ms into the window a second disagree tap would exit; Accept must still accept.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        dialog.click(R.id.ew_policy_accept)
+        assertAccepted(dialog)
     }
 
     @Test
